The alarm horoscope screen loads its title and content once, when it is created. If a user leaves it open in the background overnight and returns the next morning, it still presents yesterday's tip as the current one. The same happens when midnight passes while the screen is visible, or when the clock or time zone moves to another date. The screen should always match the device's local date: when that date changes, load the title and content again for the same alarm type, with the loading indicator showing. A refresh must not count as another opening, and nothing should reload while the date is unchanged.

This screen is about a particular day. The title comes from `AppInitializer.title(ctx, alarmType)`, and the content comes from `ContentRepository.loadContent(AdapterBinder(ad))`. Both calls stand in `onCreate` and run once per activity instance. Nothing remembers which day they ran on, so nothing can notice that the day is over.

Android keeps a stopped activity alive for as long as memory allows. A user who opens the alarm in the evening, switches off the device and returns in the morning probably gets the same instance back, through `onStart` and without `onCreate`. The adapter still holds the items it received the evening before, and the screen presents them as current.

Take an instance created on 14 March 2025 and brought back on 15 March. Today the `onCreate` lines have run once, and the return triggers no new load, so the tip from the 14th stays. If I record the local day as the year times 1000 plus the day of the year, the 14th gives 2025073 and the 15th gives 2025074. The two values differ when the screen starts again, so the title is set again and a fresh load begins.

The opposite case matters just as much. If the user leaves at 09:00 and returns at 17:00 on the same 14 March, both values are 2025073 and the check returns at once. The adapter, the items and the scroll position stay as they are. Without that comparison, every return from another app would throw away the user's place in the list for no gain.

A year boundary is the one place where a day of the year alone would be a poor key. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the values are distinct. I compare for inequality and not for "greater than", because the local date can also move backwards when the user travels west or corrects the clock. The local date is what "today" means to the reader, so a backward move deserves a reload too.

Checking in `onStart` covers the overnight case but not a screen that is visible while midnight passes. For that I need a signal while the activity is started. `ACTION_TIME_TICK` is broadcast every minute and reaches receivers registered in code, which is how I would register this one. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock changes and travel. Most of these broadcasts find the same day and cost one `Calendar` lookup. I prefer this to a delayed message aimed at midnight, which would have to be recomputed whenever the clock or the zone moves.

The receiver lives from `onStart` to `onStop`. A stopped screen has no reader, so it need not wake every minute, and the check in `onStart` catches up on whatever it missed. I register first and check afterwards, so a date change close to the start is found either by the check or by the next tick. `onStop` unregisters the receiver and clears the reference, which keeps repeated start and stop cycles balanced.

The reload has to repeat what the first load does, so the title, the adapter and the load request belong in one function that `onCreate` and the refresh both use. I build a new `AlarmAdapter` and do not hand the old one to `loadContent` again. I have no guarantee that binding twice into one adapter replaces its items and does not append them, while a fresh adapter starts from the same state as on the first load. The item animator belongs to the recycler view and is set only once.

Two details of the order matter in the refresh. The running load must be cancelled before the new one starts, otherwise a slow answer for the old day could still arrive. After that, `loadingState` must emit `true`, because it has probably moved to `false` once the first content arrived, and the emission has to come before the new request so that it cannot overwrite the result of a very fast load. The cancellation is the same guarded dispose that `onDestroy` performs for `contentDisposable`, so one helper can serve both.

The day is recorded before the request goes out, not when the answer arrives. If a load starts at 23:59 and finishes after midnight, the recorded day is the old one, and the next tick starts another load. Recording it on arrival would mark content that was requested for the old day as belonging to the new one.

The comment in `onDestroy` says that the disposables stay null when `onCreate` returned early, so there is a path on which no content is ever requested. On that path the recorded day stays null as well. `onStart` must then do nothing beyond its `super` call: a refresh there would load content for a screen whose setup was deliberately stopped. Treating a null day as "nothing to refresh" handles this without a second flag.

Opening events are another boundary. The `activity_open_10` event and the `:event:terminate:popup:dialog` message follow the load in `onCreate`, and I leave them there. A refresh is not an opening, and repeating the event would inflate the count each time a screen survives midnight. The alarm type stays the same too: a screen opened for "tomorrow" asks again with "tomorrow", so its title and its content keep moving together.

Some behaviour depends on code outside this class. I still have to check that `loadContent` resolves the date when it is called and does not hand back content held from the day before, because a refresh is only as fresh as that answer. It is also worth checking that a new `AlarmAdapter` hides `cloudError` if the previous load left it visible. If the load for the new day fails, the old items are gone and no retry follows on every tick, since the day is already recorded. That is the same position as a failed first load, and it is more honest than showing an old tip as the current one.

There is already a test that builds this activity with Robolectric from a plain intent and runs it through `setup()`. That path ends with one load and a registered receiver, and the recorded day equals the current one unless midnight falls in between. New tests should pin four things: a stop and start on the same day keeps the same adapter instance; a changed date before the start gives a different adapter; a time tick after a date change does the same while the screen is visible; and a stopped screen leaves no receiver behind. Changing the default time zone to one with a different local date is a simple way to move the day in such a test.

@@ -3,12 +3,18 @@
  * defaulting to "daily", then clears the matching notification by broadcast and tracks the open. A
  * BehaviorSubject of loading state drives the progress spinner on the main thread, and the same
  * subject is passed to the AlarmAdapter. Content is loaded through AdapterBinder into that
- * adapter. Both subscriptions are kept as disposables and released in onDestroy. An interstitial
+ * adapter. When the local date changes while the screen is kept open, the title and the content
+ * are loaded again for the new day; the date is checked in onStart and, while the screen is
+ * started, on the system's time broadcasts.
+ * Both subscriptions are kept as disposables and released in onDestroy. An interstitial
  * ad starts loading at creation and is shown, if ready, when the user leaves by back or home.
  */
 package com.elrevex.island.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.view.Menu
@@ -30,21 +36,39 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_alarm_horoscope.*
 
 class AlarmHoroscopeActivity : BaseActivity2() {
 
     private var loadingDisposable: Disposable? = null
     private var contentDisposable: Disposable? = null
+    // Local day the current content was requested on, as returned by currentDay(). Stays null when
+    // onCreate returned early and no content was ever requested.
+    private var contentDay: Int? = null
+    // Non-null only between onStart and onStop.
+    private var dayReceiver: BroadcastReceiver? = null
     private var alarmType: String? = null
     // Starts as true, so the spinner subscriber's first emission asks for loading before any
-    // content arrives.
+    // content arrives. It is set to true again when the content is reloaded for a new day.
     private val loadingState = BehaviorSubject.createDefault(true)
 
     private var interstitialAd: InterstitialAd? = null
     private var showed = false
 
     companion object {
+        // The tick arrives every minute and catches midnight; the other two catch a changed clock
+        // or time zone. Most of them find the day unchanged and do nothing.
+        private val DAY_CHANGE_ACTIONS = listOf(
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED)
+
+        // The local date as one number, for example 2025001 for the first day of 2025.
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,29 +111,73 @@
                 })
 
         setHomeIcon(R.drawable.ic_close_button_tint)
-        title = AppInitializer.title(ctx, alarmType)
 
         val animator = DefaultItemAnimator()
         animator.addDuration = 500
         // Item changes are not animated; only additions animate, over 500 ms.
         animator.supportsChangeAnimations = false
         recyclerView.itemAnimator = animator
+        showContent()
+
+        EventBus.instance().post(":event:terminate:popup:dialog")
+        EventTracker.init(ctx).track(EventBuilder("activity_open_10").put(
+                "opened_activity",
+                "push_activity"))
+
+        interstitialAd = InterstitialAd(this)
+        interstitialAd?.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        interstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a first load there is nothing to keep up to date.
+        if (contentDay == null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reloadIfDayChanged()
+            }
+        }
+        val filter = IntentFilter()
+        DAY_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        registerReceiver(receiver, filter)
+        dayReceiver = receiver
+        // Catches a date change that happened while the screen was stopped.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        dayReceiver?.let { unregisterReceiver(it) }
+        dayReceiver = null
+        super.onStop()
+    }
+
+    // Sets the title and requests the content for the current day, into a fresh adapter.
+    private fun showContent() {
+        // Recorded before the request, so a load that runs past midnight is repeated.
+        contentDay = currentDay()
+        title = AppInitializer.title(this, alarmType)
         val variant = ContentRepository.currentVariant()
         // The adapter shares the loading subject, the cloudError view and the recycler view, not
         // only the item list.
         val ad = AlarmAdapter(this, variant, alarmType, loadingState, cloudError, recyclerView)
         recyclerView?.adapter = ad
-        // The returned disposable is kept so the load can be cancelled in onDestroy.
+        // The returned disposable is kept so the load can be cancelled by a reload or in onDestroy.
         contentDisposable = ContentRepository.loadContent(AdapterBinder(ad))
-
-        EventBus.instance().post(":event:terminate:popup:dialog")
-        EventTracker.init(ctx).track(EventBuilder("activity_open_10").put(
-                "opened_activity",
-                "push_activity"))
-
-        interstitialAd = InterstitialAd(this)
-        interstitialAd?.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-        interstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    // Any other day counts as a change, also an earlier one after a clock or time zone change.
+    private fun reloadIfDayChanged() {
+        if (contentDay == null || contentDay == currentDay()) return
+        // The old load is cancelled first, so it cannot deliver content for the previous day.
+        cancelContentLoad()
+        loadingState.onNext(true)
+        showContent()
+    }
+
+    private fun cancelContentLoad() {
+        if (contentDisposable?.isDisposed == false) contentDisposable?.dispose()
+        contentDisposable = null
     }
 
     override fun setupFloatingButton() {
@@ -126,9 +194,9 @@
     }
 
     override fun onDestroy() {
-        // Both checks are null-safe, since the disposables stay null when onCreate returned early.
+        // Both steps are null-safe, since the disposables stay null when onCreate returned early.
         if (loadingDisposable?.isDisposed == false) loadingDisposable?.dispose()
-        if (contentDisposable?.isDisposed == false) contentDisposable?.dispose()
+        cancelContentLoad()
         super.onDestroy()
     }
 
